Formatting short labels costs more than it should. Every call copies the argument array, even when all of its arguments are used, and then sends even a plain pattern such as `%02d:%02d.%03d` through the general formatter. Time labels and counters may be rebuilt many times while the user drags or scrolls, so this creates avoidable garbage on the UI thread. Make formatting with simple patterns cheap, and stop the needless copying wherever this class formats text. Callers must see no difference: the text, the digits of the user's locale and the exceptions for bad input all stay as they are.

`formatArgs` is one expression today: it calls `Arrays.copyOf(args, count)` and hands the result to `String.format`. The copy happens on every call, and the general formatter then parses the pattern and works out each conversion, whatever the pattern looks like. For a report title made once that is irrelevant. For a label that changes while a finger moves, it is repeated work that produces short-lived objects.

The callers make this concrete. The crop and trim screen for GIFs formats three values with `%02d:%02d.%03d`, and the video-to-GIF screen formats a single selected count. The first is probably refreshed while the user drags a trim handle, so I treat it as the path to design for. I have no measurements, so I claim only that there is less work per call, not any particular speed-up.

The copy is the easy half. It matters only when `count` differs from `args.length`, because then it trims or pads. When the two are equal, the copy has the same elements in the same order, and the formatter only reads them. So I take `args` itself in that case and call `Arrays.copyOf` in all others. A negative `count` can never equal a length, so it still reaches `copyOf` and throws as before, and a null `args` still fails with a `NullPointerException`.

The formatter is the larger half. The patterns worth handling directly are few: plain text, `%d`, `%d` with zero padding to a small width, `%s` and `%%`. I write those with one `StringBuilder` in a private `formatSimple`, which returns null as soon as it meets anything else. `formatArgs` then falls back to `String.format` with the same array. The fast path has no side effects before it gives up, so a late fallback costs a little time and never changes the text.

I considered a dedicated method for the minutes, seconds and milliseconds label. It would be shorter, but it would cover one pattern and need a change at the call site, while `format` and every other caller of `formatArgs` would gain nothing. Keeping the decision inside `formatArgs` leaves every signature alone. Keeping compiled patterns in a map would be another route, but that needs a size policy and a second representation of the pattern, which is too much for scanning a dozen characters.

The locale is where such a shortcut usually goes wrong. `String.format` follows the default format locale, and some locales write numbers with digits other than 0 to 9. A direct `append(long)` always writes ASCII digits, so using it blindly would change the text for those users. The shortcut therefore writes a number only when the zero digit of `Locale.getDefault(Locale.Category.FORMAT)` is `'0'`. Any other locale goes to the general formatter and keeps its digits.

Looking up `DecimalFormatSymbols` for each number would eat much of the gain, so I keep the answer for the last locale seen. The holder, `LocaleDigits`, has two final fields and sits in a volatile static, so a reader never sees a locale paired with another locale's answer. If two threads race, they do the lookup twice and nothing worse. The stored locale is compared on each use, so a language change while the app runs is picked up by the next call. The `Locale.Category` overload needs API level 24 on Android, which still has to be checked against the app's minimum version.

Take `args` {1, 5, 40}, `count` 3 and `%02d:%02d.%03d`. The present lines copy the three elements, run the formatter and return `01:05.040`. With the new lines the array is used as it stands. The scan reads width 2, writes a `0` and then 1, writes the colon, does the same for 5, writes the dot, and for 40 at width 3 writes one `0` before 40. In a locale with ASCII digits the result is again `01:05.040`, without a copy and without the general formatter.

The padding loop deserves a check by hand. It compares the value with 10, then 100 and so on, once for each column of the width beyond the first, and appends a zero whenever the value is smaller. So 7 at width 3 gives `007`, 100 gives `100`, and 0 at width 2 gives `00`. The width is a single digit from 1 to 9, so the bound stays far inside a `long`. A wider pattern such as `%010d` fails the match and goes to the general formatter.

Now {1, 2, 3} with `count` 2 and `%d-%d`, the example in the existing comment. Today it gives `1-2`. In the new code the lengths differ, so the copy is still made and holds 1 and 2, and the scan returns `1-2`. With `count` 4 the copy carries a null at the end. A fourth `%d` would meet that null, which is neither an `Integer` nor a `Long`, so the general formatter prints `null` as it does now.

I deliberately leave negative numbers to the general formatter. There the sign counts towards the width, so -5 with `%03d` becomes `-05`, and a naive pad would get this wrong. Handling signs would add a branch for values that times and counts hardly ever have. `%s` is taken only for an argument that is already a `String`, since other objects may implement `Formattable` or do work in `toString`. Explicit positions such as `%1$d` fall back as well. Translated resources may well use them, and they remain correct, just not faster.

Errors need the same care. When a pattern asks for more arguments than there are, `formatSimple` returns null and `String.format` raises its usual exception. The same goes for a lone percent sign at the end, for `%0d` without a width, and for a string given to `%d`. Extra arguments are ignored on both routes. I never throw from the shortcut, so there is only one source of error messages.

`appendLine` has the same waste in a plainer form: it copies `args` to `args.length`, which is always a full copy, before calling `context.getString`. Passing `args` directly gives the resource lookup the same elements. I do not route this method through the shortcut, because `getString` formats with the locale of the resources, which can differ from the default one. The comments that describe the argument array as always copied have to be corrected too.

A test should compare `formatArgs` with `String.format` on a copied array rather than hard-code every text. It should cover widths at their borders, zero, negative values, `Long` arguments, `%%`, a null argument, a short and a long `count`, and missing arguments with their exception type. It should run the same set under an English default locale and under one with other digits, switching between them in one process so that the remembered locale is exercised. A separate check should confirm that the caller's array is unchanged afterwards.

@@ -2,21 +2,28 @@
  * Static helpers in which each named variant forwards to one core method, so formatArgs,
  * formatNow, mixHash, exists and concat hold the behaviour and the rest return the same results.
  * The hash helpers chain: each call's return is passed as the next call's result, one field per
- * call. The split, trim and contains helpers pass straight to Kotlin's StringsKt.
+ * call. The split, trim and contains helpers pass straight to Kotlin's StringsKt. formatArgs
+ * writes simple formats (%d, %02d, %s, %%) itself and leaves all others to String.format; both
+ * ways give the same text.
  */
 package app.util;
 
 import java.io.File;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * The app's own string helpers: formatting with a copied argument array, the date stamp of now,
+ * The app's own string helpers: formatting with a counted argument array, the date stamp of now,
  * the hash steps of generated hashCode methods, path checks and short string joins. The Kotlin
  * text functions (trim, split, contains ...) are kotlin.text.StringsKt's own.
  */
 public final class StringUtils {
+    /** The digits of the locale that formatted last; replaced when the default locale changes. */
+    private static volatile LocaleDigits lastDigits;
+
     /**
      * The private constructor prevents instances; every member is static.
      */
@@ -26,12 +33,92 @@
     public static String formatArgs(Object[] args, int count, String format, String message) {
         // Arrays.copyOf trims or pads the arguments to count: args {1, 2, 3} with count 2 and
         // "%d-%d" give "1-2". A count above the length pads with nulls, which print as "null", and
-        // a negative count throws. Formatting follows the default locale.
-        return String.format(format, Arrays.copyOf(args, count));
+        // a negative count throws. A count equal to the length needs no copy, as the array is only
+        // read. Formatting follows the default locale.
+        Object[] used = count == args.length ? args : Arrays.copyOf(args, count);
+        String simple = formatSimple(used, format);
+        return simple != null ? simple : String.format(format, used);
     }
 
     public static String format(Object[] args, int count, String format, String message) {
         return formatArgs(args, count, format, message);
+    }
+
+    /**
+     * The text for a format made of plain text, %d, %d zero-padded to a one-digit width, %s and
+     * %%, or null when the format or one of its arguments needs String.format.
+     */
+    private static String formatSimple(Object[] args, String format) {
+        // Nothing is thrown here for a bad format or a missing argument: null sends the call to
+        // String.format, which raises its own exception.
+        int length = format.length();
+        StringBuilder out = new StringBuilder(length + 16);
+        int next = 0;
+        int from = 0;
+        int percent = format.indexOf('%');
+        while (percent >= 0) {
+            out.append(format, from, percent);
+            int at = percent + 1;
+            int width = 0;
+            if (at + 1 < length && format.charAt(at) == '0') {
+                width = format.charAt(at + 1) - '0';
+                if (width < 1 || width > 9) {
+                    return null;
+                }
+                at += 2;
+            }
+            if (at >= length) {
+                return null;
+            }
+            char conversion = format.charAt(at);
+            if (conversion == '%' && width == 0) {
+                out.append('%');
+            } else if (next >= args.length) {
+                return null;
+            } else if (conversion == 'd') {
+                if (!appendNumber(out, args[next++], width)) {
+                    return null;
+                }
+            } else if (conversion == 's' && width == 0 && args[next] instanceof String) {
+                out.append((String) args[next++]);
+            } else {
+                return null;
+            }
+            from = at + 1;
+            percent = format.indexOf('%', from);
+        }
+        return out.append(format, from, length).toString();
+    }
+
+    /** Appends an int or long of 0 or more, zero-padded to width; false when it cannot. */
+    private static boolean appendNumber(StringBuilder out, Object arg, int width) {
+        if (!(arg instanceof Integer || arg instanceof Long)) {
+            return false;
+        }
+        long value = ((Number) arg).longValue();
+        if (value < 0 || !usesAsciiDigits(Locale.getDefault(Locale.Category.FORMAT))) {
+            return false;
+        }
+        // One zero for each column the value does not reach: 7 with width 3 gives "007".
+        long bound = 10;
+        for (int column = 1; column < width; column++) {
+            if (value < bound) {
+                out.append('0');
+            }
+            bound *= 10;
+        }
+        out.append(value);
+        return true;
+    }
+
+    /** True when numbers in the locale are written with the digits 0 to 9. */
+    private static boolean usesAsciiDigits(Locale locale) {
+        LocaleDigits digits = lastDigits;
+        if (digits == null || !digits.locale.equals(locale)) {
+            digits = new LocaleDigits(locale);
+            lastDigits = digits;
+        }
+        return digits.ascii;
     }
 
     /** The current date and time in the given format. */
@@ -155,9 +242,11 @@
         return first + count + middle + second + last;
     }
 
-    /** Appends the context's string with the first args.length arguments, then the end character. */
+    /** Appends the context's string with all the arguments, then the end character. */
     public static void appendLine(android.content.Context context, int resId, Object[] args, StringBuilder builder, char end) {
-        builder.append(context.getString(resId, Arrays.copyOf(args, args.length))).append(end);
+        // getString formats in the locale of the context's resources, so formatArgs, which follows
+        // the default locale, does not stand in for it.
+        builder.append(context.getString(resId, args)).append(end);
     }
 
     /** Text without leading and trailing whitespace (the page-range parsers). */
@@ -177,4 +266,15 @@
     public static boolean contains(CharSequence text, CharSequence other, boolean ignoreCase) {
         return kotlin.text.StringsKt.contains(text, other, ignoreCase);
     }
+
+    /** A locale and whether its zero digit is '0'; looking that up is too slow for each number. */
+    private static final class LocaleDigits {
+        final Locale locale;
+        final boolean ascii;
+
+        LocaleDigits(Locale locale) {
+            this.locale = locale;
+            this.ascii = DecimalFormatSymbols.getInstance(locale).getZeroDigit() == '0';
+        }
+    }
 }
